When the API leaves out a text of a booked transfer, such as its time or vehicle, the model silently keeps an empty string. Let the model report which of the main transfer texts are empty, by JSON key and without their values, so that incomplete responses can be diagnosed from logs.

The comment at the top of the file describes the behaviour: a key missing from the JSON keeps its default, which is an empty text for strings. Nothing in the model then tells anyone that `time` or `vehicle` never arrived. An incomplete response looks like an ordinary booking until somebody notices a gap on the screen. I want a function that names the empty keys, which a caller can write to its log.

Logging from an `init` block is tempting, but it would run too early. Gson uses the no-argument constructor and fills the fields afterwards, so `init` would see only defaults and complain about every response. It would also run whenever `BookingTransferDetailDao_Impl` builds a model from a row. Making the fields nullable would show absence directly, but it would change types that callers rely on. A plain function avoids both problems and, like the `randomPin` getter, adds no stored column. I keep it to seven texts that describe the journey: `from`, `to`, `pickUpDataA`, `dropOffDataA`, `time`, `vehicle` and `providerName`. Other texts may well be empty for good reasons.

Gson can also put null into a non-null Kotlin `String` when the JSON holds an explicit null. I therefore type the values as `String?` and test them with `isNullOrEmpty()`, so that the diagnostic itself does not throw. `date` stays out, because a default of the current day cannot be told from a day that was sent. The function cannot separate an absent key from one sent as an empty text either, and its comment should say so.

Take a response that has six of these texts but no `time`. Today the model just holds an empty `time`; with the function, `keysWithoutText()` returns a list holding only "time". A model built with no arguments returns all seven keys, starting with "from". Tests should pin both cases, an explicit null for `vehicle`, and an empty list for a complete response. Nothing calls the function yet; `saveCallResponse` in the repository is probably the natural place to log its result.

@@ -4,7 +4,8 @@
  * provider lists are kept as text. Every constructor parameter has a default, so the class also
  * gets a no-argument constructor, which Gson uses. A key missing from the JSON therefore keeps its
  * default: an empty text, zero, false, null for the nullable fields, an empty vehicle, and for
- * date the day on which the object was built.
+ * date the day on which the object was built. Such a default raises no error; keysWithoutText()
+ * names the main transfer texts that are empty, so that a caller can log an incomplete response.
  */
 package com.braririo.core.modules.booking_transfer_detail.data
 
@@ -66,4 +67,19 @@
     // reports randomPin 77 and writes 77 to the randomPin column only through getTPin.
     val randomPin: Long
         get() = tPin
+
+    // For logs: the JSON keys of the main transfer texts that are empty, without any values. An
+    // absent key and one sent as an empty text look the same here. The values are typed as nullable
+    // because Gson stores an explicit JSON null even in a non-null field. date is left out, since
+    // its default cannot be told from a day that was sent.
+    fun keysWithoutText(): List<String> =
+        listOf<Pair<String, String?>>(
+            Pair("from", from),
+            Pair("to", to),
+            Pair("pickUpDataA", pickUpDataA),
+            Pair("dropOffDataA", dropOffDataA),
+            Pair("time", time),
+            Pair("vehicle", vehicle),
+            Pair("providerName", providerName)
+        ).filter { it.second.isNullOrEmpty() }.map { it.first }
 }
